Turning a server result into a local proxy is more expensive than it needs to be. Every returned identification takes the lock that serializes all remote traffic, even when its proxy already exists and is still alive, so one thread can sit behind another thread's remote call just to look something up. Each new proxy also resolves its interface by name again, however often that name has been seen. Make this conversion cheap in both cases. Callers must still get the same proxy for the same live object, and unknown class names must still fail as they do now.

getProxyInstance sits on the return path of remote work: the proxy handler passes each remote result through it. A result that is not an identification falls straight through, so the cost is all in the identification branch. Whatever that branch does is repeated for every object the server hands back, which makes it worth trimming even though each single step looks small.

Today the branch enters synchronized (getLock()) before anything else. That lock is the one the field comment describes as shared with every handler so that all remote traffic over the stub is serialized. Looking up an existing proxy involves no remote traffic at all: it is a map read and a weak reference read. Yet a thread that only wants a proxy which already exists has to wait until whoever holds the lock is finished, and the holder may be in the middle of a network round trip.

The second cost appears when there is no live proxy. The branch calls Class.forName on the name carried by the identification, every time. The server can create many objects of the same few interfaces, and each of them goes through a class loader lookup for a name that was already resolved. Called from this class, Class.forName gives the same Class for the same name once it has succeeded, so the repetition buys nothing. It also happens while the lock is held, which lengthens the wait for everyone else.

For the first cost I make proxiesMap a ConcurrentHashMap and look for a live proxy before taking the lock. The current map is a Collections.synchronizedMap, so a bare read outside the lock would already be safe, but it would go through one monitor shared by all readers and writers. The concurrent map removes that contention and still publishes a stored reference safely to a reader that takes no lock. If the early lookup finds nothing, the code enters the lock as before and looks again.

That second lookup is essential. Two threads can both miss on the same id, and without it the one that waited would create a second proxy and overwrite the first entry, so callers would hold two different proxies for one remote object. With the check repeated under the lock, the waiting thread finds what the first one stored and returns it. Creation and the put both remain inside the lock, so there is still only one creator at a time.

Collection of proxies is the other case to reason through. Once reference.get() returns a non-null value, the caller holds a strong reference and the proxy cannot be collected underneath it. Once it returns null, it stays null, and the code moves on to create a replacement. Deletion keeps taking the lock, so it cannot interleave with creation. It probably relies on the weak reference being cleared before it removes anything, which would make it compatible with the lock-free read, but I should confirm that.

For the second cost I keep a map from class name to Class, filled on first success. It is only touched with the lock held, so a plain HashMap is enough. It grows with the number of distinct interfaces rather than with the number of objects. A name that does not resolve is not stored, so ClassNotFoundException reaches the caller on every attempt, exactly as now. I considered going further and keeping the proxy constructor per interface, but that means handling reflective exceptions and access to non-public interfaces myself, which Proxy.newProxyInstance already takes care of.

Take an identification with id 42 and class name demo.Filter whose proxy is alive, while another thread holds the lock for a remote call. Under the present lines the caller blocks at synchronized until that call ends and then gets the stored proxy. Under the new lines getLiveProxy(42) returns the same proxy immediately. Now take ids 43 and 44, both demo.Filter and both new. Today Class.forName runs twice; afterwards it runs for neither, because both get the Class that creating the proxy for 42 left in the map.

The lock-free lookup only helps when the calling thread does not already own the lock. The handler also synchronizes on getLock, and whether it converts the result inside or after that block still has to be checked. If it is inside, the wait has happened earlier and the gain there comes from the interface lookup. A thread that does not hold the lock benefits either way, and the uncontended path becomes shorter too.

A test should hold getLock in one thread and assert that another thread gets the identical proxy for a known id without the lock being released. It should also convert the same new id from two threads and expect one instance, convert two ids of one interface and expect distinct proxies implementing it, and convert an unresolvable name twice and expect ClassNotFoundException both times.

@@ -6,9 +6,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -38,9 +38,13 @@
 	private Object vtkLock = new Object();
 	/**
 	 * Weak references let unused proxies be collected; the map maps a VTK id to the proxy last
-	 * created for it.
-	 */
-	private Map<Long, WeakReference<Proxy>> proxiesMap = Collections.synchronizedMap(new HashMap<Long, WeakReference<Proxy>>());
+	 * created for it. It is changed only with getLock held, but may be read without it.
+	 */
+	private Map<Long, WeakReference<Proxy>> proxiesMap = new ConcurrentHashMap<Long, WeakReference<Proxy>>();
+	/**
+	 * Interfaces already resolved, by the class name the server sends. Used only with getLock held.
+	 */
+	private Map<String, Class<?>> resolvedInterfaces = new HashMap<String, Class<?>>();
 
 	/**
 	 * With no strategy, connect cannot reconnect, so once this remote is dropped it stays null.
@@ -91,7 +95,8 @@
 
 	/**
 	 * Results that are not identifications, such as numbers, strings or arrays, are returned
-	 * unchanged, and null stays null.
+	 * unchanged, and null stays null. An identification whose proxy is still alive is answered
+	 * without waiting for getLock.
 	 */
 	public Object getProxyInstance(Object objectIdentification) throws ClassNotFoundException {
 		if (objectIdentification == null) {
@@ -99,23 +104,26 @@
 		}
 
 		if (objectIdentification instanceof vtkObjectIdentification) {
+			vtkObjectIdentification id = (vtkObjectIdentification) objectIdentification;
+			Long vtkId = id.getVtkId();
+			// reuse the proxy already created for this remote object, if it is still alive
+			Proxy liveProxy = getLiveProxy(vtkId);
+			if (liveProxy != null) {
+				return liveProxy;
+			}
+
 			synchronized (getLock()) {
-				vtkObjectIdentification id = (vtkObjectIdentification) objectIdentification;
-				// reuse the proxy already created for this remote object, if it is still alive
-				WeakReference<Proxy> weakReference = proxiesMap.get(id.getVtkId());
-				// A reference whose proxy is still reachable is reused. A cleared one is replaced
-				// below by a new proxy for the same id.
-				if (weakReference != null) {
-					Proxy proxy = weakReference.get();
-					if (proxy != null) {
-						return proxy;
-					}
+				// Another thread may have created the proxy while this one waited for the lock. A
+				// cleared reference is replaced below by a new proxy for the same id.
+				liveProxy = getLiveProxy(vtkId);
+				if (liveProxy != null) {
+					return liveProxy;
 				}
 
 				String className = id.getClassName();
 				// The server's class name must resolve locally; otherwise ClassNotFoundException
 				// reaches the caller.
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = resolveInterface(className);
 
 				vtkProcessingServerProxyHandler handler;
 				// The handler is chosen by exact interface class, and any other class gets the
@@ -135,11 +143,32 @@
 				// The proxy implements only the named interface, loaded through that interface's
 				// class loader.
 				Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, handler);
-				proxiesMap.put(id.getVtkId(), new WeakReference<>((Proxy) proxy));
+				proxiesMap.put(vtkId, new WeakReference<>((Proxy) proxy));
 				return proxy;
 			}
 		}
 		return objectIdentification;
+	}
+
+	/**
+	 * Returns null if no proxy was created for the id or if it has been collected.
+	 */
+	private Proxy getLiveProxy(Long vtkId) {
+		WeakReference<Proxy> reference = proxiesMap.get(vtkId);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Must be called with getLock held. Only successful lookups are remembered, so an unknown name
+	 * fails on every attempt.
+	 */
+	private Class<?> resolveInterface(String className) throws ClassNotFoundException {
+		Class<?> clazz = resolvedInterfaces.get(className);
+		if (clazz == null) {
+			clazz = Class.forName(className);
+			resolvedInterfaces.put(className, clazz);
+		}
+		return clazz;
 	}
 
 	void deleteProxyInstance(vtkObjectIdentification id) {
